The class offers twenty numbered printing methods, but a caller can only reach one by writing its exact name at compile time. Code that has the number only at run time, such as a loop counter, a parsed argument or a menu choice, has to write its own twenty-way branch. Running the whole series in order needs twenty separate calls. I want one entry point that takes a method's number, plus a way to run all of them in order. A number outside the series should be refused clearly, with nothing printed. The existing methods must keep working exactly as they do now.

Today the class is a flat series of static methods, printName1 through printName20. Each one ignores its args parameter and prints the same single line, Bdceuh800, to System.out. The methods are reachable only by name. That suits a caller who knows at compile time which one it wants. It does not suit a caller who arrives with a number. The series is numbered, yet nothing in the class maps a number to its method. Every such caller would end up repeating the same twenty-case branch.

The gap follows from the class's own shape. The header comment already says the methods can be called in any order and that each call emits one line. So choosing a method by number, or walking the series from first to last, is a natural use. The class just gives no support for it.

I will add a dispatcher, printName(int number, String[] args), that switches on the number and calls printNameN with the same args. It does nothing else, so calling printName(7, null) behaves exactly like calling printName7(null): one line, Bdceuh800. A number outside the series falls to the default branch. That branch throws an IllegalArgumentException whose message names the allowed range and the bad value. For printName(0, args) the message is "number must be between 1 and 20: 0". Because the throw happens in the switch before any method runs, nothing is printed for a bad number. The header comment will say so.

I also want the size of the series named in one place rather than written as a bare 20 in several spots. I will add a public constant NAME_COUNT of 20 just inside the class. The dispatcher's error message and the loop in printAll both use it. The printName20 comment already says that method ends the series. I will extend it to say that NAME_COUNT has to move with it if the series ever grows, because the switch and the constant are the two things a new printName21 would have to touch.

printAll(String[] args) loops from 1 to NAME_COUNT inclusive and calls the dispatcher for each number. It prints twenty lines of Bdceuh800 in series order. Today a caller wanting that writes twenty calls in a row. Going through the dispatcher rather than calling the twenty methods directly keeps the order defined in one place, the switch. It also means printAll exercises exactly the mapping a single-number caller gets.

The code suggests other approaches. One is reflection: build the string "printName" plus the number and look it up with Class.getMethod. That brings checked reflective exceptions and a string-built name that no compiler checks. A typo or a renamed method would only fail at run time. Another is a table of method references indexed by number. That works, but it adds an array and a functional interface to a file that otherwise uses only plain statements. A switch in the file's own indentation is the most direct fit and reads like the rest of the class.

For edge cases, the args parameter is passed through untouched. The existing methods accept null, and the dispatcher and printAll do not inspect args, so null stays acceptable everywhere. Negative numbers, zero, 21 and Integer.MAX_VALUE all reach the default branch and throw. None of the existing twenty methods changes: their names, signatures, bodies and output stay as they are, so any direct caller sees no difference. The new names do not clash with the numbered ones, because printName and printAll carry no numeric suffix. The constant is a compile-time int, so callers that later use it will have it inlined. That is fine for a value tied to the series length.

The new methods write to System.out through the existing methods. A failed write still does not raise anything, as the printName20 comment already explains. printAll will therefore keep going through all twenty numbers even if the stream has failed. A caller who cares can still ask System.out.checkError afterwards.

A test should capture System.out and check several things. printName(n, null) for n from 1 to 20 should produce exactly one Bdceuh800 line each, the same as the direct call. printName(0, null) and printName(21, null) should throw IllegalArgumentException, print nothing, and carry a message containing the range and the value. printAll(null) should produce exactly NAME_COUNT lines. A test can also assert that NAME_COUNT equals 20, so that a change to NAME_COUNT without a matching printName21 and switch case is caught.

@@ -1,11 +1,16 @@
 /*
  * Prints one fixed text line to standard output from each of twenty static methods, printName1
  * through printName20, all sharing the same body. No state is kept between calls, so the methods
- * can be called in any order and each call emits a single line.
+ * can be called in any order and each call emits a single line. A method can also be picked by its
+ * number at run time, and the whole series can be run in order; a number outside 1 to 20 is
+ * refused with an IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterTwo {
+	/** Number of methods in the series, printName1 through printName20. */
+	public static final int NAME_COUNT = 20;
+
 	/**
 	 * Nothing is returned and args is never consulted, so null is accepted and the only effect of
 	 * a call is the printed line.
@@ -68,12 +73,54 @@
 		        System.out.println("Bdceuh800");
 		    }
 	/**
-	 * printName20 ends the series. As with the others, a failure while writing to System.out does
-	 * not surface as an exception, because PrintStream records such errors internally and reports
-	 * them only through checkError.
+	 * printName20 ends the series, and NAME_COUNT has to follow it if the series ever grows. As
+	 * with the others, a failure while writing to System.out does not surface as an exception,
+	 * because PrintStream records such errors internally and reports them only through checkError.
 	 */
 	public static void printName20(String[] args){
 		        System.out.println("Bdceuh800");
 		    }
 
+	/**
+	 * Calls the method of the series with the given number, passing args through unchanged, so a
+	 * number known only at run time reaches the same method a direct call would. Numbers outside
+	 * 1 to NAME_COUNT are rejected with an IllegalArgumentException and nothing is printed.
+	 */
+	public static void printName(int number, String[] args){
+		        switch (number) {
+		        case 1: printName1(args); break;
+		        case 2: printName2(args); break;
+		        case 3: printName3(args); break;
+		        case 4: printName4(args); break;
+		        case 5: printName5(args); break;
+		        case 6: printName6(args); break;
+		        case 7: printName7(args); break;
+		        case 8: printName8(args); break;
+		        case 9: printName9(args); break;
+		        case 10: printName10(args); break;
+		        case 11: printName11(args); break;
+		        case 12: printName12(args); break;
+		        case 13: printName13(args); break;
+		        case 14: printName14(args); break;
+		        case 15: printName15(args); break;
+		        case 16: printName16(args); break;
+		        case 17: printName17(args); break;
+		        case 18: printName18(args); break;
+		        case 19: printName19(args); break;
+		        case 20: printName20(args); break;
+		        default:
+		            throw new IllegalArgumentException("number must be between 1 and " + NAME_COUNT + ": " + number);
+		        }
+		    }
+
+	/**
+	 * Runs the whole series in order, printName1 first and printName20 last, so one call emits
+	 * NAME_COUNT lines.
+	 */
+	public static void printAll(String[] args){
+		        for (int i = 1; i <= NAME_COUNT; i++) {
+		            printName(i, args);
+		        }
+		    }
+
 	}
